While a single-subscriber buffer handle is suspended, every incoming event past the suspend limit triggers a full pack of the buffer. If the packing policy cannot bring the buffer back under the limit, the handle repacks on every event that follows. It keeps doing so for as long as the suspension lasts. A pack that throws is likewise retried, and its stack trace printed, on every event. Packing should back off once it stops helping, and retry only after a meaningful amount of new data has arrived. The normal behaviour should return as soon as packing works again or the situation changes (resume, new policy, new subscriber).

Today the suspended path in putEvent and putEvents is the same two-line check. It puts the event or events into _buffer, then packs if isSuspended() is true and _buffer.size() is greater than _suspendLimit. pack() replaces _buffer with whatever _packer.pack returns for the current policy. If that throws, it prints the stack trace and leaves _buffer as it was. Nothing remembers what the last pack achieved. So the trigger is purely the current buffer size against a fixed limit.

That is fine when the policy can always shrink the buffer well below the limit. Nothing guarantees that, though. A policy that merges only certain kinds of events may leave a buffer that is still larger than _suspendLimit after packing. Take a limit of 10 and a policy that can get the buffer down to 12 at best. The 11th event triggers a pack, which leaves 12. The next event makes it 13, which is greater than 10, so the handle packs again and gets 12. Every later event repeats this. A pack is the expensive operation in this class, and it now runs once per event for the whole suspension while achieving nothing new.

The failure case is worse. When the packer throws, the buffer is still over the limit. So the very next event calls pack() again, throws again, and prints another stack trace. A policy object of the wrong type produces a ClassCastException from the cast to PackPolicy. A broken policy like that turns every event into a stack trace.

What I want is a moving trigger point instead of the fixed limit. I will keep a per-handle pack threshold that starts at _suspendLimit. While the handle is suspended, a pack happens when the buffer size exceeds that threshold. After every pack, successful or not, the threshold is recomputed from the size the buffer was left at. If the buffer is now at or under the suspend limit, the pack worked and the threshold goes back to the limit, so behaviour is exactly as today. If the buffer is still over the limit, the next attempt waits until another limit's worth of events has arrived. The threshold becomes the remaining size plus the suspend limit.

With the same example, the new code gives this. The limit is 10 and the policy bottoms out at 12. The 11th event packs to 12, which is above 10, so the threshold becomes 22. Events 12 through 21 are simply buffered. The 22nd event takes the size past 22 and triggers the next pack. If that pack gets the buffer down to, say, 15, the threshold becomes 25. If a later pack gets it to 8, the threshold drops back to 10. In the good case, say the 11th event packs to 5, the threshold stays 10, and the next pack happens when the buffer passes 10 again, exactly as now.

I considered simpler alternatives. One is to skip packing whenever the previous pack did not reduce the size. That would stop forever after one unlucky pack, even though new events might be mergeable with old ones. Another is an exponential back-off. That is harder to reason about, and it can push the next attempt arbitrarily far out while memory grows. Stepping by the suspend limit keeps the number of packs proportional to the number of events divided by the limit. That is the cost the limit already implies when packing works, so the back-off never packs more often than the good case would.

The step needs a floor. With a suspend limit of 0 or a negative one, "size plus limit" would not advance past the current size, and the per-event repacking would come back. I will step by at least one event. I will also clamp the threshold to Integer.MAX_VALUE so that a huge remaining size cannot overflow into a negative threshold, which would make every event pack.

Several events must reset the threshold to the plain suspend limit. Suspending a handle that was running should start from the normal trigger. Resuming should clear any back-off, since the buffer will now drain through getBufferedEvent and the old measurement is stale. Suspending a handle that is already suspended should keep its back-off, or a redundant suspend call would reintroduce the repeated packing. addSubscriber installs a new policy and possibly a new buffer. The new policy may shrink far better than the old one, so the back-off must go. Its comment says that re-adding the same subscriber only replaces the policy; that now also drops the back-off, and I will say so. removeSubscriber hands back the buffer and starts an empty one, so the threshold resets there too. The constructor initialises it to the limit.

pack() stays public and synchronized. Its observable result on the buffer is unchanged: the same packer call, the same cast, the same swallowing and printing of exceptions. The only addition is that it recomputes the threshold afterwards. This also covers outside callers. If the protocol probably calls pack() directly, for example when suspending, the threshold still reflects what that pack achieved. I keep the existing remark that the packer may have drained part of the buffer before failing, and add that a failed pack backs off like an unproductive one.

The duplicated condition in putEvent and putEvents becomes one protected helper. It packs when the handle is suspended and the buffer exceeds the threshold. Both methods are synchronized, and isSuspended is synchronized on the same monitor. The lock is re-entrant, so calling it from inside is harmless. putEvents still adds the whole batch before checking once, so a big batch produces at most one pack, as today.

size() and toString() are untouched: a suspended handle still reports zero. The exceptions from addSubscriber and removeSubscriber are unchanged, and so is the constructor signature. The single-subscriber constructor is used by BaseProtocol and by GroupBufferHandle with the same three arguments, so those call sites compile and behave as before. I will also add a read-only accessor for the current threshold. It lets the protocol or a test see whether a handle is backing off without poking at the protected field.

A test should use a packer or policy that cannot shrink the buffer below the limit. With a limit of 10, it should check that the pack count stays at one between the 11th and the 21st event and rises on the 22nd. A second test should use a policy that packs well and confirm the threshold stays at the limit, so packing happens on each crossing exactly as before. Further cases should cover a throwing policy, showing the back-off rather than a pack per event; that resume(), addSubscriber and removeSubscriber reset the threshold to the limit; that a second suspend() keeps it; and that a limit of 0 still advances the threshold by at least one.

@@ -20,6 +20,13 @@
     protected Buffer _buffer;
     protected boolean _suspended;
     protected int _suspendLimit;
+    /**
+     * Buffer size above which a suspended handle packs again. It
+     * equals the suspend limit until a pack fails to bring the buffer
+     * back within that limit; then it backs off so that packing is not
+     * retried on every incoming event.
+     */
+    protected int _packThreshold;
     
     /**
      * Publisher ID.
@@ -101,8 +108,11 @@
 	}
 	_policy = policy;
 	// A null buffer keeps the current contents, so re-adding the same subscriber only replaces its
-	// policy.
+	// policy and drops any packing back-off.
 	_buffer = (buffer == null)? _buffer: buffer;
+	// The new policy (or buffer) may pack differently, so start from
+	// the plain suspend limit again.
+	_packThreshold = _suspendLimit;
     }
     
     /**
@@ -122,6 +132,7 @@
 	_subId = null;
 	Buffer ret = _buffer;
 	_buffer = new Buffer();
+	_packThreshold = _suspendLimit;
 	
 	return ret;
     }
@@ -133,10 +144,7 @@
 	throws BufferFullException 
     {
 	_buffer.put(evt);
-	// pack when suspended and over the limit
-	if (isSuspended() && (_buffer.size() > _suspendLimit)) {
-	    pack();
-	}
+	packIfNeeded();
     }
     
     /**
@@ -146,10 +154,7 @@
 	throws BufferFullException
     {
 	_buffer.putAll(buffer.getAll());
-	// pack when suspended and over the limit
-	if (isSuspended() && (_buffer.size() > _suspendLimit)) {
-	    pack();
-	}
+	packIfNeeded();
     }
     
     /**
@@ -166,17 +171,56 @@
     public synchronized void pack() {
 	try {
 	    // The policy must be a PackPolicy; on failure the old buffer is kept unchanged, although
-	    // the packer may already have drained part of it.
+	    // the packer may already have drained part of it. A failed pack backs off just like one
+	    // that leaves the buffer over the limit.
 	    _buffer = _packer.pack(_buffer, (PackPolicy)_policy);
 	} catch(Exception ex) {
 	    ex.printStackTrace();
 	}
+	updatePackThreshold();
+    }
+
+    /**
+     * Pack the buffer if the handle is suspended and the buffer has
+     * grown past the current pack threshold.
+     */
+    protected synchronized void packIfNeeded() {
+	if (isSuspended() && (_buffer.size() > _packThreshold)) {
+	    pack();
+	}
+    }
+
+    /**
+     * Recompute the pack threshold from the buffer size left by a
+     * pack. If the buffer is within the suspend limit, the next pack
+     * happens as soon as the limit is exceeded again. Otherwise the
+     * policy cannot shrink the buffer any further for now, and the
+     * next attempt waits until another suspend limit's worth of
+     * events (at least one) has arrived.
+     */
+    protected synchronized void updatePackThreshold() {
+	int left = _buffer.size();
+	if (left <= _suspendLimit) {
+	    _packThreshold = _suspendLimit;
+	    return;
+	}
+	int step = Math.max(_suspendLimit, 1);
+	if (left > Integer.MAX_VALUE - step) {
+	    _packThreshold = Integer.MAX_VALUE;
+	} else {
+	    _packThreshold = left + step;
+	}
     }
     
     /**
      * Suspend the protocol.
      */
     public synchronized void suspend() {
+	// A handle that is already suspended keeps its back-off, so a
+	// repeated suspend does not bring back packing on every event.
+	if (!_suspended) {
+	    _packThreshold = _suspendLimit;
+	}
 	_suspended = true;
     }
     
@@ -185,6 +229,7 @@
      */
     public synchronized void resume() {
 	_suspended = false;
+	_packThreshold = _suspendLimit;
     }
     
     /**
@@ -192,6 +237,16 @@
      */
     public synchronized boolean isSuspended() {
 	return _suspended;
+    }
+
+    /**
+     * Gets the buffer size above which a suspended handle packs. This
+     * is the suspend limit unless packing is currently backing off.
+     *
+     * @return The current pack threshold.
+     */
+    public synchronized int getPackThreshold() {
+	return _packThreshold;
     }
     
     /**
@@ -214,6 +269,7 @@
 	_subkey = subkey;
 	_suspended = false;
 	_suspendLimit = suspendLimit;
+	_packThreshold = suspendLimit;
 	_buffer = new Buffer();
 	// configure packer
 	_packer = BufferPackerFactory.makeBufferPacker();
